The listener bookkeeping in the notifications sheet handler is more roundabout than its job requires. Registration forces each callback into a narrower type with an unchecked cast and needs a comment to justify it. Subscription updates go through key and value pairs although only the callbacks matter. The file header also repeats rules that are explained again beside the code, so the two can drift apart. Simplify this so that no cast is needed and each rule is stated once, where it applies. Registration, replacement, update delivery and dismissal must behave exactly as today for existing clients.

The handler holds a map from client object to callback and passes the subscribed flag to every callback when the sheet reports a change. That job is small, but the types around it don't agree. Registration accepts a Function1<? super Boolean, Unit>, while the map's values are declared as Function1<Boolean, Unit>. The only way to bridge the two is the unchecked cast in the put call, and the two-line comment above it exists purely to argue that the cast is harmless.

The argument is correct, but it shouldn't have to be made. The map never needs the narrower type: the one thing done with a stored callback is to invoke it with a Boolean, and a consumer of any supertype of Boolean accepts that. If the map's value type is the same wildcard type that registration accepts, the put needs no cast and the compiler checks what the comment currently asks the reader to believe. The alternative is to narrow the parameter to match the map, but that would change a public signature. A Kotlin module registers a fragment with a trailing lambda today, and Java callers with a wider callback would probably stop compiling, so the private field is the right side to move.

The update loop has a similar detour. It iterates entrySet, takes each Map.Entry, and reads only getValue; the key is never touched. Iterating values gives the callbacks directly and makes the extra local unnecessary. Once nothing mentions Map.Entry, the java.util.Map import has no purpose either, because the field is declared as HashMap. I prefer a plain for loop to forEach with a lambda: it stays closest to the present form, and its iterator fails fast in the same way if a callback registers a new client halfway through delivery.

Two inputs show that the outcome holds. With clients A and B registered, onSubscriptionsUpdated("e1", true) currently walks two entries, extracts both callbacks and invokes each with true; afterwards it walks two values and invokes each with true. If a client registers a Function1<Object, Unit>, today it is cast to Function1<Boolean, Unit> on the way in and receives Boolean.FALSE when the flag is false. Afterwards the same object is stored under its accepted type and receives the same Boolean.FALSE. The cast has no runtime effect on the callback, so nothing observable depends on it.

The comments need attention too. The header says the map is keyed by client, and the field comment says how keys are compared. The header says only the flag is passed on, and the comment in the update method says nearly the same again. I want the header to keep what concerns the class as a whole: its purpose, the need to register again after a dismissal, and the shared singleton instance. The replacement rule belongs beside the put that implements it, and the missing event id belongs beside the loop that omits it. The field comment can then explain why its values carry the wildcard.

Some things should stay put. Registration is synchronized while the update method is not, which is a questionable pairing, but changing the locking would be a behavioural decision rather than a simplification, so I leave it alone. The null checks on eventId, client and listener also stay, as does the missing event id in what callbacks receive. Delivery order remains unspecified, since it still follows the HashMap.

A test should pin down that two different clients both get the flag, for true as well as false, and that registering twice with equal clients leaves only the second callback active. It should also register a callback typed for Object and check that it receives a Boolean, because that is the case the cast used to cover. Finally, an update after onDismissed should reach nobody until a client registers again. None of these expectations differ from today's behaviour, so the same test should pass both before and after the simplification.

@@ -1,10 +1,8 @@
 /*
  * Keeps one subscription callback per client object and passes every subscription change from the
- * notifications sheet to all of them. Clients call registerEventNotificationsListener; a second
- * registration for an equal client replaces the first, because the map is keyed by client.
- * onSubscriptionsUpdated passes each callback only the subscribed flag, not the event id.
- * onDismissed drops every callback, so clients must register again after each dismissal. Because
- * the class is a singleton, all injection sites share one instance and one map.
+ * notifications sheet to all of them. A callback lasts until the sheet is dismissed, so clients
+ * must register again after each dismissal. Because the class is a singleton, all injection sites
+ * share one instance and one map.
  */
 package com.elmenex.glue.offeringsnotifications;
 
@@ -15,7 +13,6 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,10 +22,11 @@
 @Singleton
 @SourceDebugExtension({"SMAP\nCustomEventNotificationsSheetEventHandler.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomEventNotificationsSheetEventHandler.kt\ncom/elmenex/glue/offeringsnotifications/CustomEventNotificationsSheetEventHandler\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,24:1\n1863#2,2:25\n*S KotlinDebug\n*F\n+ 1 CustomEventNotificationsSheetEventHandler.kt\ncom/elmenex/glue/offeringsnotifications/CustomEventNotificationsSheetEventHandler\n*L\n22#1:25,2\n*E\n"})
 public final class CustomEventNotificationsSheetEventHandler implements EventNotificationsSheetListener {
-    // Keys are compared with equals and hashCode. The map keeps a strong reference to every client
-    // until the sheet is dismissed.
+    // Keys are compared with equals and hashCode, so equal clients share one callback. The map
+    // keeps a strong reference to every client until the sheet is dismissed. Values have the type
+    // that registration accepts, so a callback for any supertype of Boolean is stored as it is.
     @NotNull
-    private final HashMap<Object, Function1<Boolean, Unit>> eventNotificationsListeners = new HashMap<>();
+    private final HashMap<Object, Function1<? super Boolean, Unit>> eventNotificationsListeners = new HashMap<>();
 
     @Inject
     public CustomEventNotificationsSheetEventHandler() {
@@ -37,14 +35,12 @@
     @Override
     public void onSubscriptionsUpdated(@NotNull String eventId, boolean isSubscribed) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        // HashMap iteration order is unspecified, so callbacks run in no particular order. The
-        // same flag goes to every callback whatever the event, for example true for any event that
-        // was subscribed.
-        for (Map.Entry<Object, Function1<Boolean, Unit>> entry : this.eventNotificationsListeners.entrySet()) {
-            Function1<Boolean, Unit> listener = entry.getValue();
+        // HashMap iteration order is unspecified, so callbacks run in no particular order. Each one
+        // gets only the subscribed flag, not the event id, so true can stand for any event that was
+        // subscribed.
+        for (Function1<? super Boolean, Unit> listener : this.eventNotificationsListeners.values()) {
             listener.invoke(isSubscribed);
         }
-
     }
 
     @Override
@@ -56,8 +52,7 @@
     public final synchronized void registerEventNotificationsListener(@NotNull Object client, @NotNull Function1<? super Boolean, Unit> listener) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // The cast narrows the wildcard type to fit the map. A callback that accepts any supertype
-        // of Boolean still accepts the Boolean passed to it on update.
-        this.eventNotificationsListeners.put(client, (Function1<Boolean, Unit>) listener);
+        // A second registration for an equal client replaces the first.
+        this.eventNotificationsListeners.put(client, listener);
     }
 }
